In the India region, play history entries and transactional videos that only have a vertical poster end up with no picture, even though a usable one is in the record. Outside India, history, transactional and collection items with no poster at all get an empty "pos", so they carry no width factor, while the same history or transactional item in India gets 1. An item should show whichever poster it has, and always carry a width, using the regular 1 when there is no poster. The preferred orientation per region and the existing wide widths must stay as they are.

Three converters decide two things at once from a record's poster URLs: which image becomes the item's "poster" and which width factor goes under "w" in its "pos" map. The history converter decides a third thing, history_poster_style. Each one writes this decision out by hand as nested conditions, and the hand-written versions do not cover the same cases. The gaps are all in the combinations where a poster is missing.

The first gap is in the India region. For a history record the code sets history_poster_style to 0, puts 1 under "w", and passes getHorizontalPoster() to setPoster without looking at whether it is empty. The vertical poster is never consulted on that path. The transactional branch has the same shape: width 1, horizontal poster, nothing else. So a record that only has a vertical image loses it, although the other region's branch would have used it happily.

The second gap is on the other side. Outside India both converters test the vertical poster, then the horizontal one, and stop there. If both are empty, neither branch runs and pos stays an empty map. The comment in the transactional code even says so. The collection converter has the same two-step test in every region, so a collection with no poster ends up with an empty map everywhere, India included.

A concrete case for the first gap: region India, a history record whose vertical poster is "v.jpg" and whose horizontal poster is an empty string. Today the style is 0, "w" is 1, and setPoster receives the empty string, which presumably leaves the item without an image. With the new logic the horizontal poster is still looked at first, is found empty, and "v.jpg" is handed to setPoster instead. The style is still 0 and "w" is still 1.

A case for the second gap: a region other than India and a history record with both posters empty. Today neither inner branch is taken, so pos has no "w" and history_poster_style keeps whatever a new Media starts with. Afterwards pos holds 1 under "w" and the style is set to 0. That is exactly what the India branch already does for the same record, so I am extending an existing answer rather than making one up.

I considered simply adding an else to each chain and an extra test to each India branch. That would work, but it makes three already similar blocks longer and leaves the same decision spelled out in three places, which is how they drifted apart. The decision really splits into three small questions: which URL suits the region, whether the cell is wide, and what the map holds. I would rather answer each once in a private helper and let the converters combine the answers.

The wide question turns out to be the same for all three. A wide cell is needed only outside India, and only when the vertical poster is empty while the horizontal one is not. In India every poster gets width 1, in the collection code as well as the other two. So isWidePoster needs just the two URLs and the region, and the history style follows from it directly: 1 when wide, 0 otherwise.

The choice of URL is not shared by all three, and I have to be careful there. History and transactional items prefer horizontal in India and vertical elsewhere. Collections prefer vertical in every region, and the comment on fromCollection states that as a deliberate exception. So pickRegionPoster serves the first two, and the collection code keeps its own simple order of vertical, then horizontal. Sending collections through the regional order would change which picture Indian users see when a collection has both.

Is a vertical image acceptable in an Indian row of width 1? The collection code already answers that, since it puts a vertical poster at width 1 regardless of region. The fallback therefore produces a combination the code already builds. I do not want a special narrower width for it, because no such value exists here and the India branches put 1 in every case.

The two wide factors differ: 2.65 for history and transactional items, 2.8488371f for collections. I keep both and pass them in, since nothing here suggests they ought to be equal. Their number types also matter a little. Today the map holds an Integer 1, a Double 2.65 or a Float 2.8488371. Taking the wide factor as a Number and putting the literal 1 separately keeps those types, so code that reads "w" or serialises it sees the same kinds of values as before.

The transactional converter also uses its region test for text. In India there is no title, description or due date; elsewhere sub_title, desc and sub_title_2 are filled. That distinction has nothing to do with posters and must survive. Once the poster logic moves out, the India branch has nothing left to do, so the condition becomes a plain "not India" around the text fields. The "pos" map is still put on the item after that block, for every region.

Records with complete posters come out the same. Outside India, a history item with only "h.jpg" as horizontal poster still gets style 1 and 2.65; a collection with the same posters still gets 2.8488371. With both posters outside India the vertical one wins at width 1. In India with both, history and transactional items still take the horizontal one at 1. Only records missing a poster see a difference, which keeps the risk small.

Two comments need attention. The transactional one that says "pos" is empty when there is neither poster becomes false and goes away with the code it describes, and the one about India setting only a horizontal poster has to speak about the text alone. The description of fromCollection stays true but says nothing about a missing poster, so it gains that rule. No public signature changes, so callers compile as before. Whoever lays out the row probably reads "w" from the map; I should check that nothing treats its absence as a signal.

Tests should pin the table rather than the helpers. For each of the three converters and both kinds of region, I would cover both posters, vertical only, horizontal only and neither, asserting the image and "w", plus history_poster_style for history. The important rows are vertical only in India, which must carry the vertical image at 1, and neither poster outside India, which must have 1 under "w". A collection in India with both posters deserves its own check that the vertical one still wins, and a transactional item in India should still have no sub_title.

@@ -223,6 +223,41 @@
 			}
 			item.images.put(id, new Image(url));
 		}
+	}
+
+	/**
+	 * Picks the poster that suits the region: the horizontal one in India, the vertical one
+	 * elsewhere. When that one is missing the other one is returned, so the result is empty only
+	 * when both are.
+	 */
+	private static String pickRegionPoster(String vertical, String horizontal) {
+		boolean india = RegionUtils.INSTANCE.isIndiaRegion();
+		String preferred = india ? horizontal : vertical;
+		String fallback = india ? vertical : horizontal;
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Tells whether an item needs the wide cell. Only a horizontal poster without a vertical one
+	 * does, and never in India, where every poster is shown at the regular width.
+	 */
+	private static boolean isWidePoster(String vertical, String horizontal) {
+		return !RegionUtils.INSTANCE.isIndiaRegion()
+				&& TextUtils.isEmpty(vertical) && !TextUtils.isEmpty(horizontal);
+	}
+
+	/**
+	 * Creates the "pos" map of an item. It always holds a width factor under "w": the given wide
+	 * one, or 1 for everything else, including an item without a poster.
+	 */
+	private static Map createPos(boolean wide, Number wideWidth) {
+		Map pos = new HashMap();
+		if (wide) {
+			pos.put("w", wideWidth);
+		} else {
+			pos.put("w", 1);
+		}
+		return pos;
 	}
 
 	/**
@@ -414,25 +449,15 @@
             item.ui_type = new DisplayItem.UI();
         }
 
-        Map pos = new HashMap();
         item.media = new Media();
-        //we should show horizontal image in India
-        if(RegionUtils.INSTANCE.isIndiaRegion()) {
-            item.media.history_poster_style = 0;
-            pos.put("w", 1);
-            setPoster(item, "poster", historyVideo.getHorizontalPoster());
-        }
-        else{
-            if(!TextUtils.isEmpty(historyVideo.getVerticalPoster())){
-                item.media.history_poster_style = 0;
-                pos.put("w", 1);
-                setPoster(item, "poster", historyVideo.getVerticalPoster());
-            }else if(!TextUtils.isEmpty(historyVideo.getHorizontalPoster())){
-                item.media.history_poster_style = 1;
-                pos.put("w", 2.65);
-                setPoster(item, "poster", historyVideo.getHorizontalPoster());
-            }
-        }
+        String vertical = historyVideo.getVerticalPoster();
+        String horizontal = historyVideo.getHorizontalPoster();
+        boolean wide = isWidePoster(vertical, horizontal);
+        // Style 1 goes with the wide cell only. An item without any poster is a regular cell.
+        item.media.history_poster_style = wide ? 1 : 0;
+        //we should show horizontal image in India, or the vertical one when it is missing
+        setPoster(item, "poster", pickRegionPoster(vertical, horizontal));
+        Map pos = createPos(wide, 2.65);
 
         // The chained assignments give the item and its Media the same id, and likewise the same
         // title.
@@ -490,14 +515,14 @@
             // every region.
             item.extra = transactionalVideo.getPackageName();
             item.target.params.put("android_intent", transactionalVideo.getAppLinkIntentUri());
-            Map pos = new HashMap();
-            // In the India region only a horizontal poster with width 1 is set, with no title,
-            // description or due date. Elsewhere the title, description and a formatted due date
-            // go into the sub-title fields. The due date is added only for a positive due time.
-            if(RegionUtils.INSTANCE.isIndiaRegion()){
-            	pos.put("w", 1);
-                setPoster(item, "poster", transactionalVideo.getHorizontalPoster());
-            }else{
+            String vertical = transactionalVideo.getVerticalPoster();
+            String horizontal = transactionalVideo.getHorizontalPoster();
+            setPoster(item, "poster", pickRegionPoster(vertical, horizontal));
+            Map pos = createPos(isWidePoster(vertical, horizontal), 2.65);
+            // In the India region the item has no title, description or due date. Elsewhere the
+            // title, description and a formatted due date go into the sub-title fields. The due
+            // date is added only for a positive due time.
+            if(!RegionUtils.INSTANCE.isIndiaRegion()){
             	item.sub_title = transactionalVideo.getTitle();
 	            item.desc = transactionalVideo.getDescription();
 	            
@@ -507,16 +532,6 @@
 	                	item.sub_title_2 = String.format(ContextProxy.getAppContext().getString(StringResourceIds.due_time), dueTime);
 	                }
 	            }
-
-	            // A vertical poster is preferred (width 1), then a horizontal one (width 2.65).
-	            // With neither, "pos" is empty.
-	            if(!TextUtils.isEmpty(transactionalVideo.getVerticalPoster())){
-	                pos.put("w", 1);
-	                setPoster(item, "poster", transactionalVideo.getVerticalPoster());
-	            }else if(!TextUtils.isEmpty(transactionalVideo.getHorizontalPoster())){
-	                pos.put("w", 2.65);
-	                setPoster(item, "poster", transactionalVideo.getHorizontalPoster());
-	            }
             }
             item.ui_type.put("pos", pos);
         }
@@ -526,7 +541,8 @@
     /**
      * Follows fromHistoryVideo, except that the vertical poster is preferred in every region. The
      * region only sets the horizontal poster's width factor: 1 in India, otherwise 2.8488371. No
-     * Media object is attached to the item.
+     * Media object is attached to the item. Without any poster the width factor is 1 in every
+     * region.
      */
     public static DisplayItem fromCollection(Collection collection) {
         DisplayItem item = new MediaItem();
@@ -534,18 +550,11 @@
             item.ui_type = new DisplayItem.UI();
         }
 
-        Map pos = new HashMap();
-        if(!TextUtils.isEmpty(collection.getVerticalPoster())){
-            pos.put("w", 1);
-            setPoster(item, "poster", collection.getVerticalPoster());
-        }else if(!TextUtils.isEmpty(collection.getHorizontalPoster())){
-            if(RegionUtils.INSTANCE.isIndiaRegion()) {
-                pos.put("w", 1);
-            }else{
-                pos.put("w", 2.8488371f);
-            }
-            setPoster(item, "poster", collection.getHorizontalPoster());
-        }
+        String vertical = collection.getVerticalPoster();
+        String horizontal = collection.getHorizontalPoster();
+        // The vertical poster comes first in India too, so pickRegionPoster does not fit here.
+        setPoster(item, "poster", TextUtils.isEmpty(vertical) ? horizontal : vertical);
+        Map pos = createPos(isWidePoster(vertical, horizontal), 2.8488371f);
 
         item.id = collection.getMediaId();
         item.title = collection.getTitle();
